Code that registers this receiver at runtime must spell out the system time and time zone actions itself, and can drift from what the receiver reacts to. Let callers get a ready-made intent filter from the receiver, covering exactly the broadcasts it handles, with broadcast handling unchanged.

The two actions that matter here, android.intent.action.TIMEZONE_CHANGED and android.intent.action.TIME_SET, exist only as literals inside the condition in onReceive. Anyone who registers the receiver from code has to repeat them in a filter of their own. If that filter omits one, that kind of clock change never arrives; if it adds an unrelated action, onReceive wakes up only to return early. Neither mistake produces an error, so it is easy to miss.

I want the receiver to supply the filter through a public static method, createIntentFilter, since registration needs it and it depends on no instance state. Adding the method while leaving the literals in the condition would merely create a second list to maintain. Instead, onReceive asks the same filter through hasAction, so the accepted actions are written once. A shared static filter would save an allocation, but IntentFilter is mutable and a caller could add actions to it, which would then alter what onReceive accepts. A fresh filter per call avoids that, and clock changes are rare enough for the small cost not to matter.

Handling stays as it is. With TIME_SET, the present condition finds a matching literal and goes on to schedule the work; the new one finds the action in the filter and does the same. With android.intent.action.DATE_CHANGED, both conditions return early. A null action still returns early through the explicit null check, which I keep because it states the rule plainly. The new method carries no PatchProxy check, so the header comment, which says every method has one, needs an exception.

A test should pin that the filter has exactly two actions, that both are the ones above, and that adding an action to one returned filter does not show up in the next. Whether the receiver is also declared in the manifest still has to be checked before anyone registers it at runtime, because two registrations would probably deliver each change twice.

@@ -2,14 +2,15 @@
  * Listens for broadcasts and, when the system time or time zone changes, schedules
  * ClockSyncManager.onSystemTimeChanged on the ThreadPoolScheduler instead of running it inside
  * onReceive. Other actions, and intents without an action, are ignored. The constructor and each
- * method first check PatchProxy.isSupport and, on a match, hand the call to
- * PatchProxy.accessDispatch.
+ * method except createIntentFilter first check PatchProxy.isSupport and, on a match, hand the
+ * call to PatchProxy.accessDispatch.
  */
 package com.sankuai.xm.ui.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,16 @@
         }
     }
 
+    // The filter to register this receiver with at runtime. onReceive checks against the same
+    // actions, so this is the only place that lists them. Each call returns a new filter, which
+    // the caller is free to modify.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        filter.addAction("android.intent.action.TIME_SET");
+        return filter;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, patchRedirect, false, "de1262999561b3d5a92e4667bd76f0f1", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
@@ -34,7 +45,7 @@
         // getAction can be null, and the check below treats that as an action to ignore.
         String action = intent.getAction();
         // Only a change of the system clock or time zone is handled.
-        if (action == null || !(action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("android.intent.action.TIME_SET"))) {
+        if (action == null || !createIntentFilter().hasAction(action)) {
             return;
         }
         // Handing the work to the pool lets onReceive return at once. The sync runs later on a
